Writing one entry to the disk cache takes several steps today. The caller gets an editor, opens and fills two files, commits, and then closes a snapshot it may never have wanted. A caller that forgets to abort after a failed write leaves the edit unfinished. Reading needs the same care in reverse.

Callers should be able to write a whole entry, or read one, in a single call that always releases what it opened. Writing reports whether it succeeded, reading gives null when nothing is available, and failures still reach the caller. The existing step-by-step use must keep working.

The header comment describes the protocol that every caller follows. A caller gets an `Editor` from `edit`, writes the data and metadata files, and calls `commitAndGet` to obtain a `Snapshot`. `EditorImpl` exposes only paths for the two files, so opening and closing the streams is the caller's job. So is calling `abort` when a write fails, because nothing in this flow does it on the caller's behalf. A caller that only wants to store something also receives an open snapshot from `commitAndGet` and has to close it.

None of these steps is hard, but forgetting one does lasting harm. An edit that ends in neither a commit nor an abort probably keeps its key unavailable for further edits, and an unclosed snapshot probably pins its files against eviction. I infer both from how `DiskLruCache` separates editors from snapshots, so they are worth checking there. Either way, the cache adapter is the right owner of this cleanup, because it already knows which file is which and where each entry ends.

I add two operations to `DiskCacheImpl`: `store`, which takes one block for the metadata and one for the data, and `load`, which passes two open sources to a block. I keep them off the `Cache` interface, since extending it would force a change on any other implementation. `getDirectory` already sets the precedent for a public function here that is not an override. Code that holds the object only as a `Cache` therefore does not gain the new operations, which I accept for now.

The real work goes into `EditorImpl.writeAndCommit` and `SnapshotImpl.read`, and `store` and `load` stay thin. `SnapshotImpl.edit` already returns an `EditorImpl`, so a caller that has read an entry and wants to replace it can finish that edit with the same cleanup. Neither nested class holds a `FileSystem`, so I pass it as a parameter. Adding it to the constructors would touch every place that builds an editor or a snapshot, only to serve one method in each class.

The failure path of `writeAndCommit` needs the most care. The two writes sit inside a `try` that catches `Throwable`, so any error or cancellation exception thrown by a block aborts the edit before it is rethrown. If `abort` itself fails, its exception is attached as suppressed, and the caller still sees the original cause. I leave `commitAndGet` outside the `try`. Once a commit has started, the delegate probably regards the editor as finished, and a later abort could fail with an unrelated error that only confuses matters.

The return values need precise meanings. `store` gives false when the cache offers no editor, and also when the commit gives no snapshot; these are the two cases that the step-by-step route reports as null. The header comment says that null is always passed straight back, so that sentence has to mention the exception. `load` returns null when there is no snapshot. I bound its type parameter to `Any`, because otherwise a block that returns null would look exactly like a missing entry.

Take a caller that writes the text `200` as metadata and then hits an `IOException` halfway through the data. With the present steps, if that caller has no handler of its own, the exception leaves the editor neither committed nor aborted. With `store`, the edit is aborted and the same `IOException` reaches the caller. If both writes succeed, the present route ends with a `SnapshotImpl` that still needs closing, whereas `store` closes it and returns true. A `load` whose block reads both sources as UTF-8 then gets `200` from the first and the body from the second, and the sources and the snapshot are closed when the block ends.

There are limits to accept. The blocks are ordinary functions, so they cannot suspend, and a caller that streams from a suspending source still needs the editor. `store` always writes both files, so it does not suit a change to the metadata alone. `read` opens both files before it runs the block, which costs one extra open for a caller that looks only at the metadata. It also leaves the snapshot open, so that whoever obtained the snapshot decides when to release it, and `load` does so through `use`.

A test should store an entry, load it, and check that each block's content comes back from the matching source, because swapped files are the easiest mistake here. It should make the data block throw, check that the same exception arrives, and then store again under the same key to prove that the edit was released. Another case should hold an editor for a key and see whether `store` returns false, provided the underlying cache refuses a second editor. Loading an unknown key should give null without running the block.

@@ -2,12 +2,15 @@
  * Adapts a DiskLruCache to the Cache interface, hashing each caller key and mapping two files per
  * entry to metadata and data paths. Callers get an Editor from edit, write its data and metadata
  * files, then call commitAndGet to obtain a Snapshot; a Snapshot can be read and turned back into
- * an Editor. Whenever the underlying cache returns null, null is passed straight back to the
- * caller.
+ * an Editor. store and load do the same work in a single call and release the Editor or Snapshot
+ * themselves. Whenever the underlying cache returns null, null is passed straight back to the
+ * caller, except that store and writeAndCommit report it as false.
  */
 package app.diskcache
 
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -31,6 +34,28 @@
         return SnapshotImpl(snapshot)
     }
 
+    /**
+     * Writes a whole entry in one step. Returns false when no editor is available for the key or
+     * when the commit gives no snapshot, and rethrows whatever either block throws.
+     */
+    fun store(
+        key: String,
+        writeMetadata: BufferedSink.() -> Unit,
+        writeData: BufferedSink.() -> Unit
+    ): Boolean {
+        val editor = cache.edit(key(key)) ?: return false
+        return EditorImpl(editor).writeAndCommit(fileSystem, writeMetadata, writeData)
+    }
+
+    /**
+     * Passes the metadata and data sources of an entry to [block] and closes the entry afterwards.
+     * Returns null, without calling [block], when no snapshot is available for the key.
+     */
+    fun <T : Any> load(key: String, block: (BufferedSource, BufferedSource) -> T): T? {
+        val snapshot = cache.get(key(key)) ?: return null
+        return SnapshotImpl(snapshot).use { it.read(fileSystem, block) }
+    }
+
     override fun getFileSystem(): FileSystem = fileSystem
 
     fun getDirectory(): Path = directory
@@ -49,6 +74,28 @@
         override val metadata: Path
             get() = delegate.file(METADATA_INDEX)
 
+        // Fills both files and commits them, or aborts the edit when either block throws.
+        fun writeAndCommit(
+            fileSystem: FileSystem,
+            writeMetadata: BufferedSink.() -> Unit,
+            writeData: BufferedSink.() -> Unit
+        ): Boolean {
+            try {
+                fileSystem.write(metadata) { writeMetadata() }
+                fileSystem.write(data) { writeData() }
+            } catch (e: Throwable) {
+                try {
+                    abort()
+                } catch (abortFailure: Exception) {
+                    e.addSuppressed(abortFailure)
+                }
+                throw e
+            }
+            val snapshot = commitAndGet() ?: return false
+            snapshot.close()
+            return true
+        }
+
         // Wraps the committed entry as a Snapshot, or returns null when the delegate gives none.
         override fun commitAndGet(): SnapshotImpl? {
             val snapshot = delegate.commitAndGet() ?: return null
@@ -61,6 +108,13 @@
             get() = delegate.file(DATA_INDEX)
         override val metadata: Path
             get() =  delegate.file(METADATA_INDEX)
+
+        // Opens the metadata and data files while block runs. The snapshot itself stays open.
+        fun <T> read(fileSystem: FileSystem, block: (BufferedSource, BufferedSource) -> T): T =
+            fileSystem.read(metadata) {
+                val metadataSource = this
+                fileSystem.read(data) { block(metadataSource, this) }
+            }
 
         override fun edit(): EditorImpl? {
             val editor = delegate.closeAndEdit() ?: return null
